The DataManager tests only ever check the only-unread flag in its narrowing direction and the favorite flag in its setting direction. Nothing checks that a read counter set back to 0 makes a joke unread again. Nothing checks that walking a category or picking at random without the flag still returns read jokes. Nothing checks that clearing the favorite flag drops a joke from the favorites walk, or that a read joke stays among the favorites. A regression in any of these reverse paths would pass unnoticed. The suite should pin them down on the same bundled database.

The suite builds every state through `mark`. That helper loads a joke with `getContent`, sets `readed` and the favorite flag, and writes it back with `updateContent`. Each test then reads it back through one of the DataManager queries. The three existing tests move state in one direction only. Jokes go from unread to read, the only-unread flag is passed as `true` to every walk and random pick, and jokes go from not favorite to favorite. The opposite transitions and the `false` side of the flag for walks and picks are never exercised.

Take the walk through a category. `categoryAndFavoritesStepForwardByIdAndEndInNull` calls `getNextFromCategory(16, 161, current, true)` and expects 16001, 16003, 16004 and then null, with 16002 read. No test passes `false`. If the query ignored that argument and always filtered out read jokes, every test would still pass. The same holds for `getRandomContent`. The only calls pass `true`. After all of 16001 to 16012 are read, the suite asserts a null pick. It never asserts that a pick without the flag still succeeds.

The read counter has a similar gap. The first test's comment says a value of 2 counts as read just as 1 does. So the counter is treated as "greater than zero" rather than as a flag, and the natural question is whether writing 0 back undoes that. A stale cached count, or an update that skipped the column when the value goes down, would show up only on this reverse path. No test covers it.

Favorites are checked by marking 16009 and then 16003, both with `readed` 0, and stepping through them by id. Two things are left open. One is whether `setFavorite(false)` through `updateContent` takes a joke back out. The other is whether a read joke stays in the favorites walk. `getContentFromFavorite` takes no only-unread argument, so read state should probably not affect it, and a test should state that.

I want all of this as added cases on the same database. The existing checks stay as they are. I will not widen the current tests into parametrised ones, because their step-by-step assertions document the rules in a readable order, and I will not drop any of them.

For the category walk, asserting each step by hand as the existing test does would mean two more loops with expected arrays. I prefer a small private helper next to `mark`. It starts at id 0, calls `getNextFromCategory(16, 161, id, onlyUnread)` until it gets null, and collects the ids into a list. Comparing that list against `Arrays.asList(...)` states the whole walk in one assertion and shows the ordering and the end in null together. The helper keeps each id in a `long` local before adding it. That way the boxing into `List<Long>` does not depend on the exact return type of `getId`, and the value passed back to `getNextFromCategory` is a `long` as in the existing test. This needs `ArrayList` and `Arrays` imports next to the existing `List` import.

As a concrete case, mark 16002 read with 1 and 16004 read with 2. Today nothing checks the unfiltered walk. With the new test, `walkAnimals(false)` must give 16001, 16002, 16003, 16004, since all four Animals jokes come back in id order. `walkAnimals(true)` must give only 16001 and 16003. Using 2 for 16004 also ties the walk to the rule that any positive counter means read.

For the counter reset, I mark 16001 with 1 and 16002 with 2 and first assert that `getAmountContentInCategory(animals, true)` is 2, which is four jokes less two read. Then I mark both back to 0. The assertions afterwards are: `getCountReadedContent` of the first category from `getAllCategoryByLanguage(getLanguage(16))` is 0, the unread amount is 4 again, and `getOrderContentInCategory` of 16003 with the flag is 3 again. In the second existing test that order was 2 while 16002 was read. So the reset shows up in the count, the amount and the position, the three places the flag narrows.

For random picks, I extend the end of `onlyUnreadLeavesReadJokesOutOfCountsOrderAndRandomPicks`. At that point every joke from 16001 to 16012 is read and the flagged pick is already asserted null. A call with `false` must then still return a joke, and its id must lie between 16001 and 16012. The existing comment in that test treats those twelve jokes as the whole of language 16. I only assert the range, not a particular id, because the pick is random. This needs `assertTrue` among the static imports. A null return fails the test with an exception on `getId`, which is clear enough.

For favorites, I mark 16003 and 16009 as favorites with `readed` 0, and 16005 as a favorite with `readed` 1. Stepping from 16003 must give 16005, so the read joke stays in. Then I mark 16005 again with the favorite flag false and the counter still 1. After that the walk must go from 0 to 16003, from 16003 straight to 16009, and then null after 16009. Before this case, no test ever cleared the flag. Keeping 16005's counter at 1 when unfavoriting makes sure only the flag changed between the two halves.

All new cases rely on the `@Before` copy, so each starts from a clean database and none depends on another's marks. The file's header comment lists what the suite covers. It becomes incomplete once these cases exist, so I extend it with the reset of the counter, the unfiltered walks and picks, and the clearing of the favorite flag. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -3,12 +3,16 @@
  * test. mark loads a joke, sets its read counter and favorite flag and writes it back, so every
  * test arranges its state only through updateContent. The tests cover category counts per
  * language, how the only-unread flag narrows counts, positions and random picks, and stepping
- * forward by id through a category or the favorites until null.
+ * forward by id through a category or the favorites until null. They also cover the reverse
+ * paths: a counter set back to 0 makes a joke unread again, walks and picks without the flag keep
+ * read jokes, and clearing the favorite flag drops a joke from the favorites while read
+ * favorites stay.
  */
 package com.gardaren.funjokes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gardaren.funjokes.data.DataConstants;
 import com.gardaren.funjokes.data.DataManager;
@@ -22,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +63,21 @@
         dataManager.updateContent(content);
     }
 
+    /**
+     * Walks category 161 from id 0 with getNextFromCategory until it returns null and collects
+     * the ids in the order they came.
+     */
+    private List<Long> walkAnimals(boolean onlyUnread) {
+        List<Long> ids = new ArrayList<>();
+        Content content = dataManager.getNextFromCategory(16, 161, 0, onlyUnread);
+        while (content != null) {
+            long id = content.getId();
+            ids.add(id);
+            content = dataManager.getNextFromCategory(16, 161, id, onlyUnread);
+        }
+        return ids;
+    }
+
     @Test
     public void categoriesOfALanguageCountAllAndReadJokes() {
         mark(16001, 1, false);
@@ -71,6 +92,23 @@
         assertEquals(4, categories.get(0).getCountAllContent());
         assertEquals(2, categories.get(0).getCountReadedContent());
         assertEquals(0, categories.get(1).getCountReadedContent());
+    }
+
+    @Test
+    public void settingTheCounterBackToZeroMakesAJokeUnreadAgain() {
+        mark(16001, 1, false);
+        mark(16002, 2, false);
+        assertEquals(2, dataManager.getAmountContentInCategory(animals, true));
+
+        mark(16001, 0, false);
+        mark(16002, 0, false);
+
+        // Both jokes count as unread again: the category reports no read jokes, all four are
+        // unread, and 16003 is back to third place under the only-unread flag.
+        List<Category> categories = dataManager.getAllCategoryByLanguage(dataManager.getLanguage(16));
+        assertEquals(0, categories.get(0).getCountReadedContent());
+        assertEquals(4, dataManager.getAmountContentInCategory(animals, true));
+        assertEquals(3, dataManager.getOrderContentInCategory(animals, dataManager.getContent(16003), true));
     }
 
     @Test
@@ -92,6 +130,11 @@
         assertEquals(16007, dataManager.getRandomContent(16, true).getId());
         mark(16007, 1, false);
         assertNull(dataManager.getRandomContent(16, true));
+
+        // Without the flag the read counter is ignored, so a pick still comes back from 16001 to
+        // 16012 even though every joke of language 16 is read.
+        Content any = dataManager.getRandomContent(16, false);
+        assertTrue(any.getId() >= 16001 && any.getId() <= 16012);
     }
 
     @Test
@@ -115,4 +158,31 @@
         assertEquals(16009, dataManager.getContentFromFavorite(16003).getId());
         assertNull(dataManager.getContentFromFavorite(16009));
     }
+
+    @Test
+    public void nextFromCategoryWithoutOnlyUnreadKeepsReadJokes() {
+        mark(16002, 1, false);
+        mark(16004, 2, false);
+
+        // Without the only-unread flag the walk ignores the read counter and visits every joke
+        // of Animals by id; with it, both read jokes drop out.
+        assertEquals(Arrays.asList(16001L, 16002L, 16003L, 16004L), walkAnimals(false));
+        assertEquals(Arrays.asList(16001L, 16003L), walkAnimals(true));
+    }
+
+    @Test
+    public void clearingTheFavoriteFlagDropsAJokeFromFavorites() {
+        mark(16003, 0, true);
+        mark(16005, 1, true);
+        mark(16009, 0, true);
+
+        // A read joke stays among the favorites: 16005 is marked read yet still follows 16003.
+        assertEquals(16005, dataManager.getContentFromFavorite(16003).getId());
+
+        // Once 16005 loses its flag the walk jumps from 16003 straight to 16009.
+        mark(16005, 1, false);
+        assertEquals(16003, dataManager.getContentFromFavorite(0).getId());
+        assertEquals(16009, dataManager.getContentFromFavorite(16003).getId());
+        assertNull(dataManager.getContentFromFavorite(16009));
+    }
 }
